The alphabet index in the city picker goes stale when the city list changes after the adapter is created. If rows are loaded later, filtered or reordered and the adapter is told its data changed, tapping a letter can still jump to the row where that letter used to start. The index should always match the rows currently in the list.

The constructor builds the `AlphabetIndexer` once, over an `IndexCursor` wrapping this adapter, and `getPositionForSection` simply delegates to it. As the platform documents it, `AlphabetIndexer` caches the row it finds for each letter and reuses that result on later lookups. It drops the cache only when its own cursor reports a change or when it is given a new cursor. Nothing here does either. `mList` is public, and the activity passes its `itemList` straight into the constructor, so the activity probably fills or changes that list afterwards and then calls `notifyDataSetChanged()`. That notification reaches the `ListView` but never reaches the indexer, so letter positions already looked up stay as they were.

Take an example. The list starts as Beijing (position 0) and Shanghai (position 1). A lookup for "S" returns 1, and the indexer caches it. Chengdu is then inserted at position 1 and the adapter is notified. The next lookup for "S" still returns the cached 1 and lands on Chengdu. With the fix, notifying the adapter resets the indexer, so the lookup searches again and returns 2. An empty list at construction is the worst case. Early lookups cache positions against a count of zero, and those results can stay wrong once the real rows arrive.

The simplest fix is to hook the adapter's own notifications. I will override `notifyDataSetChanged` and `notifyDataSetInvalidated` so that each hands the indexer a fresh `IndexCursor(this)` through `AlphabetIndexer.setCursor`, and then calls `super`. `setCursor` unregisters the indexer from the old cursor, registers it on the new one and clears the cached map. I considered keeping the first cursor and reusing it. I prefer a fresh wrapper because `IndexCursor` may take a snapshot of the adapter's count when it is built, and a new instance certainly sees the current `mList`, including the case where a caller has replaced the list. Rebuilding the whole `AlphabetIndexer` would also work, but that would leave the old one registered as an observer on the old cursor, and `setCursor` exists for exactly this purpose.

The constructor stays as it is. Only its comment needs to say that the index is refreshed whenever the data is reported as changed. The section array is the same fixed A–Z string, so `getSections` does not change. Callers see no difference except that letter jumps are now correct after a notification. Changes made to `mList` without calling `notifyDataSetChanged` will still be stale, but the `ListView` itself requires that call anyway.

A test should build the adapter over an empty or short sorted list and query `getPositionForSection` for a letter so that the result is cached. It should then insert an earlier-sorting row, call `notifyDataSetChanged()`, and check that the same query returns the shifted position. It should do the same after `notifyDataSetInvalidated()`.

@@ -37,7 +37,9 @@
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Sections are the letters A to Z, read from column 0 of that cursor; AlphabetIndexer
-		// binary-searches, so rows must be sorted by that value.
+		// binary-searches, so rows must be sorted by that value. The indexer caches the position
+		// it finds for each letter, so it is given a fresh cursor whenever the adapter reports
+		// that its data changed (see notifyDataSetChanged and notifyDataSetInvalidated).
 		alphabetIndexer = new AlphabetIndexer(new IndexCursor(this), 0, "ABCDEFGHIJKLMNOPQRSTUVWXYZ");
 	}
 
@@ -101,4 +103,23 @@
 	public int getSectionForPosition(int position) {
 		return alphabetIndexer.getSectionForPosition(position);
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rows in mList may have been added, removed or reordered, so the letter positions
+		// cached by the indexer are no longer valid.
+		resetIndexer();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		resetIndexer();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void resetIndexer() {
+		// setCursor drops the cached section positions; the new cursor reads the current mList.
+		alphabetIndexer.setCursor(new IndexCursor(this));
+	}
 }
